The RSA card tests only ever sign and verify a SHA-256 DigestInfo. The card's hash-based sign and verify calls take any DigestInfo, and callers use them with SHA-1, SHA-384 and SHA-512 too. A wrong length or size assumption for those digests would go unnoticed. The shared interoperability check should cover each of these digest algorithms against both the JDK and the card, for exportable, internal and plain JDK keys. A signature made under one digest algorithm must also be shown not to verify under another.

Today the helper `digestInfo()` hashes DATA with SHA-256 and prepends one fixed hex prefix. `jdkSign` always uses "SHA256withRSA". `assertInteroperates` builds one DigestInfo and signs it on the card. It checks the signature with a "SHA256withRSA" verifier and with `card.verifyByHash`, then with a tampered signature and a tampered hash. After that it exercises encryption and decryption. So every signature-related assertion in the class runs against a 51-byte input: a 19-byte prefix plus a 32-byte hash. Nothing tells us whether the card handles a shorter or longer DigestInfo correctly. Nothing shows that the card keeps the algorithm identifier in the signed block rather than treating it as opaque padding.

The cause is simply that the digest algorithm is baked into the helpers. The comment in `digestInfo()` even says the prefix must match what SHA256withRSA wraps the hash in, so the SHA-256 choice is assumed throughout. The change is to let the helpers take a digest algorithm name. The shared check then runs the signature part once per algorithm in a fixed list: SHA-1, SHA-256, SHA-384 and SHA-512.

I want the four existing call sites of `assertInteroperates` to pick this up without any change: the exportable pair, the internal pairs for both usages, and the JDK CRT and non-CRT keys. So I keep the two-argument `assertInteroperates(KeyPair, PrivateKey)` and make it loop. A separate per-algorithm method holds the signing assertions. The encryption half has nothing to do with digests, so it stays in `assertInteroperates` and still runs once.

One alternative is to pass the algorithm into `assertInteroperates` and have every test loop itself. That repeats the loop in three tests and reruns the random-padding encryption checks four times for no gain. Another is a JUnit parameterized runner. But the class shares one card session across tests through `@BeforeClass`, and a parameterized runner would change how the whole class is instantiated. That is more than this needs.

For the prefixes I use a switch on the algorithm name that returns the standard DER DigestInfo header for each digest. Any other name throws IllegalArgumentException, so a typo in the list fails loudly instead of silently signing a bare hash. The JCA signature name comes from dropping the hyphen and appending "withRSA": "SHA-1" gives "SHA1withRSA" and "SHA-512" gives "SHA512withRSA". Both are the standard names the JDK provider registers. This keeps the mapping in one small helper that both the verifier and `jdkSign` use.

Concretely, under the present lines `digestInfo()` returns 19 + 32 = 51 bytes and only that size is ever signed. Under the new lines `digestInfo("SHA-1")` returns 15 + 20 = 35 bytes and `digestInfo("SHA-512")` returns 19 + 64 = 83 bytes. All of these fit inside a 1024-bit modulus with PKCS#1 v1.5 padding, whose limit is 128 − 11 = 117 bytes. So the 1024-bit keys the tests already generate remain valid for every algorithm, and no key size has to change.

The byte-for-byte comparison with `jdkSign` is the most valuable part for the new digests. PKCS#1 v1.5 signing is deterministic. If the card signature over `digestInfo("SHA-384")` equals the JDK's SHA384withRSA signature, the prefix table and the card's padding agree exactly. That comparison moves into the per-algorithm method, still guarded by `jdkPrivateKey != null`. The decryption cross-check with the JDK private key stays in the encryption half under its own guard. Both checks therefore keep running in exactly the cases they run today.

The tamper checks come along unchanged per algorithm. Flipping the middle byte of the signature and flipping the last byte of the DigestInfo must each make `verifyByHash` return false. The hash length now varies, but `otherHash.length - 1` is always inside the hash, so the flip still lands on a hash byte for every digest.

Beyond running the old checks over more digests, I add one new test for the property that actually distinguishes the algorithms. It generates an exportable pair and an internal pair at index 8 with usage 1. The existing internal-key test already regenerates index 8, so regenerating it here is no new side effect. For each of the four algorithms it signs the matching DigestInfo on the card. It then asks both `card.verifyByHash` and a JDK verifier for each of the four algorithms whether the signature holds. Only the diagonal may be true.

This pins down two things. First, a SHA-256 signature checked against the SHA-512 DigestInfo of the same data must be false, not an exception. That matches how the existing tamper checks expect false rather than a throw. Second, the JDK verifier for a different algorithm must also reject it, which shows the algorithm identifier really sits inside the signed block.

The same new test also checks that each DigestInfo's outer DER length byte plus two equals the array length. For SHA-1 that is 0x21 = 33, plus 2, giving 35. A mistyped prefix would otherwise only show up as a confusing signature mismatch.

Comments that my change would make false need mending. The `digestInfo` comment now speaks of each prefix and the matching signature algorithm. The javadoc of `assertInteroperates` says signatures are checked for every listed digest. The comment in the non-CRT test says the software fallback must match crtKey's signatures for every digest algorithm, which is now what the loop enforces.

No new imports are needed. The switch is on String, KeyPair and Signature are already imported, and `assertEquals` comes from the static Assert import. No check is dropped or loosened: every assertion that ran for SHA-256 still runs for SHA-256, and each of them also runs for the other three digests.

@@ -31,6 +31,9 @@
 
     private static final byte[] DATA = "C200RSACard on the SDF stand-in".getBytes();
 
+    // Every signature check in assertInteroperates runs once per digest algorithm listed here.
+    private static final String[] DIGEST_ALGORITHMS = {"SHA-1", "SHA-256", "SHA-384", "SHA-512"};
+
     private static File sdfLib;
     private static C200RSACard card;
 
@@ -51,15 +54,37 @@
         card.unInitLib(null);
     }
 
-    private static byte[] digestInfo() throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
-        // The prefix must match what SHA256withRSA wraps the hash in. Otherwise the byte
-        // comparison with jdkSign below fails.
-        return Arrays.concatenate(Hex.decode("3031300d060960864801650304020105000420"), hash);
-    }
-
-    private static byte[] jdkSign(PrivateKey privateKey) throws Exception {
-        Signature signer = Signature.getInstance("SHA256withRSA");
+    private static byte[] digestInfo(String digestAlgorithm) throws Exception {
+        byte[] hash = MessageDigest.getInstance(digestAlgorithm).digest(DATA);
+        // Each prefix must match what the signature algorithm of the same digest wraps the hash
+        // in. Otherwise the byte comparison with jdkSign below fails.
+        String prefix;
+        switch (digestAlgorithm) {
+            case "SHA-1":
+                prefix = "3021300906052b0e03021a05000414";
+                break;
+            case "SHA-256":
+                prefix = "3031300d060960864801650304020105000420";
+                break;
+            case "SHA-384":
+                prefix = "3041300d060960864801650304020205000430";
+                break;
+            case "SHA-512":
+                prefix = "3051300d060960864801650304020305000440";
+                break;
+            default:
+                throw new IllegalArgumentException("no DigestInfo prefix for " + digestAlgorithm);
+        }
+        return Arrays.concatenate(Hex.decode(prefix), hash);
+    }
+
+    private static String signatureAlgorithm(String digestAlgorithm) {
+        // "SHA-256" becomes "SHA256withRSA"
+        return digestAlgorithm.replace("-", "") + "withRSA";
+    }
+
+    private static byte[] jdkSign(PrivateKey privateKey, String digestAlgorithm) throws Exception {
+        Signature signer = Signature.getInstance(signatureAlgorithm(digestAlgorithm));
         signer.initSign(privateKey);
         signer.update(DATA);
         return signer.sign();
@@ -72,13 +97,14 @@
     }
 
     /**
-     * card signature checked by the JDK and by the card; JDK and card ciphertexts decrypted by the card;
-     * with jdkPrivateKey (a software copy of the private key) also the other way round
+     * card signature over the DigestInfo of digestAlgorithm checked by the JDK and by the card; with
+     * jdkPrivateKey (a software copy of the private key) also compared byte for byte with a JDK signature
      */
-    private static void assertInteroperates(KeyPair keyPair, PrivateKey jdkPrivateKey) throws Exception {
-        byte[] digestInfo = digestInfo();
+    private static void assertSignaturesInteroperate(KeyPair keyPair, PrivateKey jdkPrivateKey,
+            String digestAlgorithm) throws Exception {
+        byte[] digestInfo = digestInfo(digestAlgorithm);
         byte[] signature = card.signByHash(keyPair.getPrivate(), digestInfo);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(signatureAlgorithm(digestAlgorithm));
         verifier.initVerify(keyPair.getPublic());
         verifier.update(DATA);
         assertTrue(verifier.verify(signature));
@@ -91,6 +117,21 @@
         // Flips the last hash byte while the signature stays valid.
         otherHash[otherHash.length - 1] ^= 0x01;
         assertFalse(card.verifyByHash(keyPair.getPublic(), otherHash, signature));
+        if (jdkPrivateKey != null) {
+            // PKCS#1 v1.5 signatures are deterministic
+            assertArrayEquals(jdkSign(jdkPrivateKey, digestAlgorithm), signature);
+        }
+    }
+
+    /**
+     * card signatures for every digest in DIGEST_ALGORITHMS checked by the JDK and by the card; JDK and
+     * card ciphertexts decrypted by the card; with jdkPrivateKey (a software copy of the private key)
+     * also the other way round
+     */
+    private static void assertInteroperates(KeyPair keyPair, PrivateKey jdkPrivateKey) throws Exception {
+        for (String digestAlgorithm : DIGEST_ALGORITHMS) {
+            assertSignaturesInteroperate(keyPair, jdkPrivateKey, digestAlgorithm);
+        }
 
         byte[] encrypted = card.encrypt(keyPair.getPublic(), DATA);
         // Padding is random, so the same data gives different ciphertexts.
@@ -99,8 +140,6 @@
         assertArrayEquals(DATA, card.decrypt(keyPair.getPrivate(),
                 jdkCipher(Cipher.ENCRYPT_MODE, keyPair.getPublic(), DATA)));
         if (jdkPrivateKey != null) {
-            // PKCS#1 v1.5 signatures are deterministic
-            assertArrayEquals(jdkSign(jdkPrivateKey), signature);
             assertArrayEquals(DATA, jdkCipher(Cipher.DECRYPT_MODE, jdkPrivateKey, encrypted));
         }
     }
@@ -186,8 +225,36 @@
         RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) keyPair.getPrivate();
         PrivateKey nonCrtKey = KeyFactory.getInstance("RSA").generatePrivate(
                 new RSAPrivateKeySpec(crtKey.getModulus(), crtKey.getPrivateExponent()));
-        // The non-CRT key takes the software path, yet must still produce the same signature as
-        // crtKey.
+        // The non-CRT key takes the software path, yet must still produce the same signatures as
+        // crtKey for every digest algorithm.
         assertInteroperates(new KeyPair(keyPair.getPublic(), nonCrtKey), crtKey);
     }
+
+    @Test
+    public void signatureVerifiesOnlyUnderTheDigestAlgorithmItWasMadeWith() throws Exception {
+        for (String digestAlgorithm : DIGEST_ALGORITHMS) {
+            byte[] digestInfo = digestInfo(digestAlgorithm);
+            // The outer DER length plus tag and length byte must cover prefix and hash exactly.
+            assertEquals(digestAlgorithm, (digestInfo[1] & 0xff) + 2, digestInfo.length);
+        }
+
+        KeyPair exportable = card.generateKeyPair(true, 1024, 0, 0);
+        KeyPair internal = card.generateKeyPair(false, 0, 8, 1);
+        for (KeyPair keyPair : new KeyPair[] {exportable, internal}) {
+            for (String signedWith : DIGEST_ALGORITHMS) {
+                byte[] signature = card.signByHash(keyPair.getPrivate(), digestInfo(signedWith));
+                for (String verifiedWith : DIGEST_ALGORITHMS) {
+                    boolean same = signedWith.equals(verifiedWith);
+                    String message = signedWith + " signature checked as " + verifiedWith;
+                    // A mismatch must make verification return false, not throw.
+                    assertEquals(message, same,
+                            card.verifyByHash(keyPair.getPublic(), digestInfo(verifiedWith), signature));
+                    Signature verifier = Signature.getInstance(signatureAlgorithm(verifiedWith));
+                    verifier.initVerify(keyPair.getPublic());
+                    verifier.update(DATA);
+                    assertEquals(message, same, verifier.verify(signature));
+                }
+            }
+        }
+    }
 }
